The cursor helpers can read nullable strings, booleans, doubles and ints, but nothing else that callers need. There is no NULL-safe way to read a 64-bit integer column. The only date reader cannot tell a NULL column from a real value: an unset timestamp quietly comes back as 1 January 1970.

Model classes need two things:
- a way to read long columns that treats NULL the same way the other optional readers do;
- a way to read a seconds-based date column where NULL comes back as no date at all.

The existing date reader should keep its current behaviour for current callers.

Each helper in this class comes as a pair. A name-based overload resolves the column index with getColumnIndex and hands it to an index-based overload. The index-based overload does the typed read. The optional readers (optString, optBool, optDouble, optInt) check isNull first and fall back to null, false, 0.0 or 0. getDate is the odd one out. It calls getLong unconditionally and multiplies by 1000, because the stored value is seconds since the epoch and Date wants milliseconds.

There are two gaps here. First, there is no optional reader for long values. Anything stored as a 64-bit integer has to go through optInt, which narrows to int, or through a raw getLong with a hand-written isNull check at every call site. Millisecond timestamps, large identifiers and byte counts do not fit in an int. So the family of typed readers is missing its most common integer width.

The second gap is getDate and NULL. On the usual SQLite-backed cursor, getLong on a NULL field typically yields 0, so getDate hands back new Date(0), the start of 1970. A model that stores a date column which may be unset cannot tell "never set" from "set to the epoch". It also cannot show the absence of a date as null, which is how optString already reports an absent string.

The Recent model reads its dateAdded field through the name-based getDate. I do not want to change that result. That code, and anything else relying on getDate never returning null, has to keep compiling and keep getting a Date object. So I leave getDate's semantics exactly as they are and add a NULL-aware sibling, optDate, next to it. The "opt" prefix already means "NULL gives a default" in this class. For a Date the natural default is null, matching optString rather than an arbitrary sentinel.

I also add optLong as a name-based and index-based pair, shaped exactly like optInt. It starts from 0L and only calls getLong when isNull is false. I considered making optDate build on optLong, but that would lose the NULL distinction optDate exists to keep: a NULL column and a stored 0 would both come back as 0L. So optDate checks isNull itself. Only when the column holds a value does it delegate to the index-based getDate. The seconds-to-milliseconds conversion then lives in exactly one place.

To make that conversion explicit rather than a bare 1000 in an expression, I introduce a private MILLIS_PER_SECOND constant of 1000L and use it in getDate. Being private, it changes nothing for callers. Making it a long literal also means the multiplication is clearly done in long arithmetic, which it already was since unixEpoch is a long. The comment inside getDate keeps its 1500 to 1,500,000 ms example, which still holds. I extend it to say that a NULL column reads as 0 there and so gives the epoch, and to point to optDate for the distinguishing case. The header comment at the top of the class lists the opt defaults and says getDate reads seconds. I update it to include 0L for optLong, to say optDate returns null for NULL, and to note that both date readers interpret the column as seconds.

Some example values. Take a row whose date column holds 1500. getDate returns a Date at 1,500,000 ms both today and afterwards, and optDate returns that same Date. Take a row where the column is NULL. getDate still returns new Date(0), as it does now. optDate returns null, with no getLong call at all. For optLong, a column holding 4,000,000,000 comes back unchanged as a long. Through optInt it would not fit. A NULL column gives 0L.

Edge cases are mostly inherited. If a column name does not exist, getColumnIndex returns -1. The new readers then behave like the existing ones, since they share the same lookup and call isNull and getLong with that index. I deliberately do not add special handling there, because that would make the new readers inconsistent with the rest of the class. A column holding a negative number of seconds still converts to a date before 1970 in both date readers, as getDate already does. Values large enough that multiplying by 1000 overflows a long are far outside any realistic timestamp, and getDate has the same property today.

A test with a small in-memory cursor, such as a MatrixCursor, should pin down the following behaviour:
- optLong returns 0L for NULL and returns a value above Integer.MAX_VALUE intact.
- optDate returns null for NULL.
- optDate returns a Date whose getTime equals seconds times 1000 for a stored value.
- getDate still returns Date(0) for a NULL column and the same Date as before for non-null values.
- The name-based overloads of the new methods resolve to the same results as the index-based ones.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from the current row of an Android Cursor, either by column name or by column
  * index. Each name-based overload looks up the index with getColumnIndex and passes it to its
- * index-based partner. The opt methods return a default (null, false, 0.0 or 0) when the column
- * holds SQL NULL. getDate reads the column as seconds since the epoch.
+ * index-based partner. The opt methods return a default (null, false, 0.0, 0 or 0L) when the
+ * column holds SQL NULL, and optDate returns null. getDate and optDate both read the column as
+ * seconds since the epoch; getDate turns a NULL column into the epoch itself.
  */
 package com.pelvatix.visual411.FiOS.util;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class DatabaseUtil {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public static String optString(Cursor pCursor, String pColumnName) {
 		int columnIndex = pCursor.getColumnIndex(pColumnName);
@@ -67,15 +70,43 @@
 		return retVal;
 	}
 	
+	public static long optLong(Cursor pCursor, String pColumnName) {
+		int columnIndex = pCursor.getColumnIndex(pColumnName);
+		return optLong(pCursor, columnIndex);
+	}
+	
+	public static long optLong(Cursor pCursor, int pColumnIndex) {
+		long retVal = 0L;
+		if (!pCursor.isNull(pColumnIndex)) {
+			retVal = pCursor.getLong(pColumnIndex);
+		}
+		return retVal;
+	}
+	
 	public static Date getDate(Cursor pCursor, String pColumnName) {
 		int columnIndex = pCursor.getColumnIndex(pColumnName);
 		return getDate(pCursor, columnIndex);
 	}
 	
 	public static Date getDate(Cursor pCursor, int pColumnIndex) {
-		// The stored value is taken as seconds and multiplied by 1000 to get the milliseconds that
-		// Date expects, so 1500 becomes 1,500,000 ms.
+		// The stored value is taken as seconds and multiplied by MILLIS_PER_SECOND to get the
+		// milliseconds that Date expects, so 1500 becomes 1,500,000 ms. A NULL column typically
+		// reads as 0 here and so gives the epoch itself; use optDate to tell NULL apart.
 		long unixEpoch = pCursor.getLong(pColumnIndex);
-		return new Date(unixEpoch * 1000);
+		return new Date(unixEpoch * MILLIS_PER_SECOND);
+	}
+	
+	public static Date optDate(Cursor pCursor, String pColumnName) {
+		int columnIndex = pCursor.getColumnIndex(pColumnName);
+		return optDate(pCursor, columnIndex);
+	}
+	
+	public static Date optDate(Cursor pCursor, int pColumnIndex) {
+		Date retVal = null;
+		// Unlike getDate, a NULL column gives null so callers can tell "never set" from the epoch.
+		if (!pCursor.isNull(pColumnIndex)) {
+			retVal = getDate(pCursor, pColumnIndex);
+		}
+		return retVal;
 	}
 }
